Every click handler in the add-sensor adapter repeats the same ritual: check whether a click listener is set, call it, then report the click to SensorsDataAutoTrackHelper. The add button, the rename target and the switch each carry their own copy. This makes `convert` harder to read, and any future handler could easily skip the null check or the tracking call. I want one shared path for "notify the listener if there is one, then track the click". The listener calls, their arguments and their order relative to the switch's state update should stay exactly as they are.

Today `convert` attaches three anonymous click handlers. Each one ends with the same lines: `if (clickListener != null) { clickListener.something(...); }`, then a blank line, then `SensorsDataAutoTrackHelper.trackViewOnClick(v);`. The only thing that differs between the three copies is which listener method is called and with what arguments. The add button calls `addSensor(helper.getLayoutPosition(), addSensor)`. The rename target calls `changeName(sensor)`. The switch calls `switchOpen(sensor)`, after it has flipped the state, copied it into the model and called `notifyItemChanged`. The duplication is small, but it is exactly the invariant the class comment promises: each click goes to the optional listener and is also tracked. Stating that invariant three times invites drift.

I want a single private method that takes the clicked view and a description of which listener call to make. It checks the listener, makes the call if there is one, and then tracks the click. Each handler then shrinks to one expression. The switch handler keeps its own state flip and `notifyItemChanged` call before delegating, so the sequence for a switch click stays the same: update view, update model, request rebind, notify listener, track.

The obvious way to express "which call to make" is a lambda over the listener. I could use `java.util.function.Consumer`, but on Android that type needs a newer platform level than plain lambdas do. The adapter already depends only on `Runnable`-era types. A `Runnable` that closes over `clickListener` would also work, but it would have to dereference the field a second time inside the lambda. So I'll declare a tiny private interface whose single method receives the listener. The helper reads `clickListener` once into a local, checks it, and passes that same reference to the call. The public `OnAddSensorClickListener` and `setClickListener` stay untouched, so the fragment's existing `new AddSensorAdapter(data)` and `setClickListener(new AddSensorAdapter.OnAddSensorClickListener() { ... })` keep compiling and behaving the same.

The helper needs the view type in its signature, so `android.view.View` becomes a new import. The lambda parameter `v` is already a `View`, because these lambdas implement `setOnClickListener`'s callback, so passing it through needs no casts. The inner lambdas capture `helper`, `addSensor` and `sensor`, which the current handlers already capture, so they are effectively final. The name `listener` is not used anywhere else in `convert`, so it cannot shadow anything.

Timing matters for the add button. The comment above it says the position is read when the click happens. That remains true, because `helper.getLayoutPosition()` sits inside the inner lambda, which runs only when the helper invokes it during the click. For example, take a header bound at position 0 that has moved to position 3 by click time, with a listener set. Today the handler calls `addSensor(3, addSensor)` and then tracks. With the shared path the helper sees a non-null listener, the inner lambda evaluates `getLayoutPosition()` to 3, `addSensor(3, addSensor)` runs, and then the click is tracked. With no listener set, both versions skip the call and only track.

Now a switch example: a sensor with `needSwitch` true and `switchState` 2. Today a click sets the view to 1, stores 1 into `sensor.switchState`, calls `notifyItemChanged` with the adapter position, calls `switchOpen(sensor)` and tracks. After the refactor the first three steps are the same untouched lines. The last two happen inside the helper in the same order. A state of 0 still flips to 2, because the ternary is not touched.

There is one subtle difference. The field is now read once per click instead of twice. The old code checked `clickListener` and then read it again to call it. If something cleared the field between those two reads, the old code could hit a null dereference, while the new code calls the listener it checked. Clicks and `setClickListener` both run on the main thread, so in practice this probably never mattered, and nothing a caller relies on changes.

For tests, I'd pin down that each of the three targets calls its matching listener method with the expected arguments and then reports to the tracker. I'd also check that with a null listener each click is tracked without a crash. For the switch, the model's `switchState` should hold the flipped value by the time `switchOpen` is called. The field comment saying every handler checks the listener first remains accurate, since every handler now goes through the one check.

@@ -6,6 +6,8 @@
  * Sensor and asks for the row to be redrawn, so the model holds the state across rebinds.
  */
 package com.landalia.iotvideo.ui.setting.addsensor;
+
+import android.view.View;
 
 import com.landalia.iotvideo.bean.local.AddSensor;
 import com.landalia.iotvideo.bean.local.Sensor;
@@ -35,6 +37,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a click to the listener when one is set, then reports it to
+     * SensorsDataAutoTrackHelper, so every handler follows the same path.
+     */
+    private void dispatchClick(View v, ListenerCall call) {
+        OnAddSensorClickListener listener = clickListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private interface ListenerCall {
+        void invoke(OnAddSensorClickListener listener);
+    }
+
     public AddSensorAdapter(List<c> data) {
         super(data);
         addItemType(TYPE_ADD, R.layout.item_add_sensor_title);
@@ -54,13 +73,8 @@
                 helper.b(R.id.name_type_view, addSensor.typeViewBg);
                 // The position is read when the click happens, so it reflects where the header is
                 // now rather than where it was when bound.
-                helper.a(R.id.tv_add).setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.addSensor(helper.getLayoutPosition(), addSensor);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                helper.a(R.id.tv_add).setOnClickListener(v -> dispatchClick(v,
+                        listener -> listener.addSensor(helper.getLayoutPosition(), addSensor)));
                 break;
             case TYPE_SENSOR:
                 Sensor sensor = (Sensor) item;
@@ -68,13 +82,8 @@
                 helper.a(R.id.iv_ae, sensor.needAeIcon);
                 // Same listener path as the add button, but only the Sensor is passed, with no
                 // position.
-                helper.a(2131297464).setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.changeName(sensor);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                helper.a(2131297464).setOnClickListener(v -> dispatchClick(v,
+                        listener -> listener.changeName(sensor)));
                 helper.a(R.id.tv_switch, sensor.needSwitch);
                 // Only sensors with needSwitch get their switch state applied and a click handler.
                 if (sensor.needSwitch) {
@@ -88,11 +97,7 @@
                         // instead of the old one.
                         sensor.switchState = switchv.getModeStatde();
                         AddSensorAdapter.this.notifyItemChanged(helper.getAdapterPosition());
-                        if (clickListener != null) {
-                            clickListener.switchOpen(sensor);
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        dispatchClick(v, listener -> listener.switchOpen(sensor));
                     });
                 }
                 break;
